When the invoice screen opens without an existing invoice, person and the first content option appear selected, but the data that gets saved does not reflect that. Saving without touching the radios sends no title type and no content code. Pressing back also leaves at once, even after the user has typed a title or address, so a new invoice can be lost without a prompt.

For a new invoice, the saved data should carry the preselected choices. The back key should ask about saving whenever the user has entered something, just as it already does when editing an existing invoice.

Today the two starting paths diverge. When an InvoiceParm arrives, copyInvoiceParm fills editedParm from it, and the radios and inputs are set from the same values. When nothing arrives, the else branch in initListeners only calls setChecked on personRadio and medicalChargeRadio. editedParm stays a bare new InvoiceParm, and the field comment says so outright: with no incoming parm it stays an empty InvoiceParm.

Checking those radios most likely never reaches editedParm. The RadioGroup listeners are only attached in initViewData, which the base activity probably runs after initListeners. So the preselection is visual only. The titleType and content fields hold "0", but editedParm has neither value. If the user fills in a title and address and submits straight away, saveInvoice sends editedParm with a null title type and a null content code, even though the screen showed person and medical charge as chosen. Only toggling a radio away and back would fix that.

The back key has the matching gap. onKeyDown finishes as soon as invoiceParm is null, without looking at editedParm at all. Someone who opened the screen to enter a new invoice, typed a company name and pressed back loses it silently. For an existing invoice the same action brings up showSaveDialog.

I want both paths to share one rule: editedParm starts equal to some reference, and back compares against that reference. For the parm path the reference stays invoiceParm. For the new path I build a second InvoiceParm holding exactly what the screen preselects: titleType and content as they stand ("0" and "0" at that point), plus the current text of nameEdit and addressEdit, which is empty. A small helper fills any InvoiceParm from that current state. I call it once for editedParm and once for the new reference, blankParm, so the two start identical by construction. onKeyDown then picks invoiceParm or blankParm as the original and keeps the existing toString comparison.

Why not just drop the null check and always show the dialog for new invoices? That would nag users who open the screen and back out without typing anything. Why not compare editedParm with a fresh empty InvoiceParm? After the first fix editedParm is never empty, so that would always prompt. I also prefer a separate reference object to snapshotting editedParm's own toString. It keeps the comparison between two distinct objects, exactly as in the parm path, and does not depend on how toString treats identity.

One subtlety concerns the text fields. The name and address watchers probably write the EditText contents into editedParm as strings. If the baseline held null for title and address, typing a character and deleting it would leave "" against null and trigger a needless prompt. Reading the baseline from the EditTexts themselves avoids that. user_Id stays unset on both objects in the new path, as it is today, so it cannot cause a false difference. The parm path is untouched: copyInvoiceParm, checkContent and checkTitleType run as before, and blankParm stays null there. The editedParm field comment has to change because it becomes false, and the onKeyDown comment needs to describe the new rule.

Two examples show the change. First, the screen opens with no parm, the user types "ABC" as the title, leaves the radios alone and presses back. Today that finishes immediately. Afterwards editedParm has title "ABC" against blankParm's empty title, the toString values differ, and the save dialog appears. Second, the same user taps submit instead. Today the request carries titleType null and content null. Afterwards it carries titleType "0" and content "0", matching the checked radios. Opening with no parm and pressing back without typing still finishes at once, because both objects hold "0", "0" and empty text.

A test should cover three things. Opening without a parm and pressing back finishes. Opening without a parm, setting a name and pressing back shows the dialog rather than finishing. Saving a new invoice without touching the radios sends title type "0" and content "0". The existing path, reopening with a parm and pressing back without changes, should still finish.

@@ -43,10 +43,15 @@
     String content = "0";
     InvoiceParm invoiceParm;
     /**
-     * The editable copy that is sent on save and compared with invoiceParm on back; with no
-     * incoming parm it stays an empty InvoiceParm.
+     * The editable copy that is sent on save and compared on back; with no incoming parm it
+     * starts from the preselected person type and first content option instead of staying empty.
      */
     InvoiceParm editedParm = new InvoiceParm();
+    /**
+     * With no incoming parm, holds the preselected defaults so the back key can tell whether the
+     * user has entered anything; it stays null when an InvoiceParm arrived.
+     */
+    InvoiceParm blankParm;
 
     @Override
     public void initArguments() {
@@ -87,6 +92,11 @@
         } else {
             personRadio.setChecked(true);
             medicalChargeRadio.setChecked(true);
+            // Checking the radios here does not reach editedParm, so the preselected codes are
+            // written into it directly, and a matching baseline is kept for the back key.
+            fillDefaultParm(editedParm);
+            blankParm = new InvoiceParm();
+            fillDefaultParm(blankParm);
         }
     }
 
@@ -99,6 +109,16 @@
         editedParm.setUser_Id(invoiceParm.getUser_Id());
         editedParm.setContent(invoiceParm.getContent());
         editedParm.setAddress(invoiceParm.getAddress());
+    }
+
+    /**
+     * 用当前预选的类型和输入框内容填充发票信息，用于未传入发票的情况
+     */
+    private void fillDefaultParm(InvoiceParm parm) {
+        parm.setTitleType(titleType);
+        parm.setContent(content);
+        parm.setTitle(nameEdit.getText().toString());
+        parm.setAddress(addressEdit.getText().toString());
     }
 
     @Override
@@ -183,13 +203,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. It leaves at once when there was no original to compare, or when
-        // both copies give the same toString; otherwise it asks whether to save. This check is
-        // only as exact as InvoiceParm.toString is in reflecting the edited fields.
+        // Consumes the back key. It leaves at once when editedParm gives the same toString as the
+        // original, which is invoiceParm or, with no incoming parm, the preselected blankParm;
+        // otherwise it asks whether to save. This check is only as exact as InvoiceParm.toString
+        // is in reflecting the edited fields.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (invoiceParm == null) {
-                finish();
-            } else if (editedParm.toString().equals(invoiceParm.toString())) {
+            InvoiceParm original = invoiceParm != null ? invoiceParm : blankParm;
+            if (editedParm.toString().equals(original.toString())) {
                 finish();
             } else {
                 showSaveDialog();
